The border's stroke width can't be chosen per view: every circle and every rectangle uses its fixed dimension, and a width set on the public paint is overwritten at draw time. Let callers give a view its own border width, leaving views that don't set one unchanged.

Both branches of onDraw assign backgroundBorder.strokeWidth from a dimension resource just before drawing: boder_image_height for the circle and boder_image_background for the rectangle. backgroundBorder is a public var, so it looks as if a caller could adjust the stroke there, but any strokeWidth set on it is lost at the next draw with the border on. The circle's radius also reads boder_image_height directly, so the radius would not follow a different stroke even if the assignment were gone.

Dropping the assignments and trusting the Paint is not an option, because the two shapes share it and have separate default dimensions. Instead I add a nullable borderWidth property, in pixels, that onDraw prefers over the dimension. Null means no override, so each shape keeps its own default, which a single numeric default could not express. The setter calls invalidate, so a new width shows without further work by the caller. The radius then reads backgroundBorder.strokeWidth, which has just been assigned, so stroke and radius cannot disagree.

Take a 100 px wide circle view where the caller wants an 8 px border. Today, setting backgroundBorder.strokeWidth to 8 has no effect, and if boder_image_height resolves to 4 px the radius is 48. With borderWidth at 8, the radius is (100 - 8) / 2 = 46 and the stroke spans 42 to 50 from the centre, so it still ends at the view's sides. With borderWidth null, the same view gets the 4 px stroke and the radius of 48 as before.

The rectangle's stroke is centred on the view's edges, so a borderWidth of 8 shows only 4 px inside; I keep that geometry and say so in the property's comment. A width of 0 gives Paint's hairline stroke, and a circle stroke as wide as the view leaves no radius to draw. Tests should pin down the null case for both shapes, the radius of 46 in the example, and that going back to null restores each shape's own dimension.

@@ -24,6 +24,16 @@
   var backgroundBorder: Paint = Paint()
 
   private var borderShape: BorderShape = BorderShape.CIRCLE
+
+  /**
+   * Stroke width of the border in pixels, or null to use the default dimension of each shape. Only
+   * the inner half of a rectangle's stroke is visible.
+   */
+  var borderWidth: Float? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   constructor(context: Context) : this(context, null, 0)
 
@@ -58,20 +68,22 @@
     if (borderShape == BorderShape.CIRCLE) {
       // The stroke width is reset here because the rectangle branch may have left the shared Paint
       // with a different width.
-      backgroundBorder.strokeWidth = context.resources.getDimension(R.dimen.boder_image_height)
+      backgroundBorder.strokeWidth =
+          borderWidth ?: context.resources.getDimension(R.dimen.boder_image_height)
       // The radius subtracts one stroke width from the width before halving, so half the stroke on
       // each side stays inside the view horizontally; the circle uses width only, so it fits a
       // square view.
       canvas?.drawCircle(
           width / 2f,
           height / 2f,
-          (width - context.resources.getDimension(R.dimen.boder_image_height)) / 2,
+          (width - backgroundBorder.strokeWidth) / 2,
           backgroundBorder
       )
     } else {
-      // The rectangle uses a separate stroke dimension, and since the stroke is centred on the
-      // view's edges, half of it is clipped.
-      backgroundBorder.strokeWidth = context.resources.getDimension(R.dimen.boder_image_background)
+      // Without a borderWidth, the rectangle uses a separate stroke dimension. Since the stroke is
+      // centred on the view's edges, half of it is clipped.
+      backgroundBorder.strokeWidth =
+          borderWidth ?: context.resources.getDimension(R.dimen.boder_image_background)
       canvas?.drawRect(
           RectF(0f, 0f, width.toFloat(), height.toFloat()),
           backgroundBorder
